On the logout screen, logging out and requesting deletion of personal data can run at the same time, and whichever ends first unlocks the screen for both. The logout and back buttons become tappable and the progress indicator disappears while the other operation is still working. The screen should stay locked with progress showing until neither is running, so nobody leaves or logs out again midway.

Two collectors render two independent flows, model.requestDeletePersonalDataDone and model.state, but both write straight to logoutBtn, backBtn and progressBar2. Each one behaves as if its operation were the only one on screen: its Progress branch locks the controls, and its Error branch unlocks them, as does the deletion Success branch. The overlap is easy to reach, because the logout Progress branch disables only logoutBtn and backBtn, so the deletion request can still be tapped while logout is clearing data.

Take logout at OperationState.Progress when the deletion flow delivers Success with isRequested true. Under the present lines both buttons go to isEnabled = true and progressBar2 goes to GONE, although logout has not finished. With the new lines the deletion side is no longer running but the logout side still is, so both buttons stay disabled and the bar stays VISIBLE. The reverse case works the same way: a logout Error during a deletion request shows its message, but the screen remains locked until the request ends. When only one operation runs, its Error releases the controls just as it does today.

The cause is missing knowledge of the other operation, so I keep one boolean per operation and derive the three view properties from both in a single local function, renderBusy. Disabling the request button during logout looks simpler, but it would not cover restarts. Collection restarts on each return to STARTED, and model.state probably replays its latest value. An old logout Error could then arrive after the deletion collector has rendered Progress and unlock the screen again. Disabling that button would also mean restoring it after a logout failure without losing the isRequested result. I leave the button alone; whether it should be tappable during progress is a separate question. Merging the flows with combine is another option, but then a change in one flow would handle the other's Error again and repeat its message.

The booleans are locals in onViewCreated, so they belong to one view and a recreated view starts with both false. They outlive a stop and start of the same view, which is fine as long as each flow delivers its current state on restart; that is probably so, but should be checked in LogoutVM. Logout Success does not clear its flag: the activity is closing, and a late deletion result should not briefly enable the buttons. The class comment says that an error re-enables the buttons, which is no longer true in every case, so it needs rewording.

A test should hold logout at Progress, emit deletion Success and then deletion Error, and check that both buttons stay disabled with the bar visible. It should then emit logout Error and expect everything to be released. The mirrored order deserves the same check, along with each operation failing alone. DashboardTest only waits for the current fragment to be a LogoutFragment, and that is unaffected.

@@ -2,8 +2,8 @@
  * Drives a screen with three actions: log out, go back, and request deletion of personal data,
  * each wired to LogoutVM through debounced click listeners. While the view is at least STARTED,
  * two collectors render the view model's flows: one for the deletion request and one for the
- * logout operation. Both flows share the same busy handling, where progress disables the logout
- * and back buttons and shows progressBar2, and an error re-enables them. A successful logout
+ * logout operation. The logout and back buttons are disabled and progressBar2 is shown while
+ * either operation is in progress, and released once neither is. A successful logout
  * closes the hosting activity, while a successful deletion request only updates the request
  * button.
  */
@@ -58,6 +58,18 @@
         model.requestForDeletePersonalData()
       }
     }
+    // The two operations can overlap, so each collector records only its own progress and the
+    // screen is unlocked once neither is running.
+    var deletionRequestRunning = false
+    var logoutRunning = false
+
+    fun renderBusy() {
+      val isBusy = deletionRequestRunning || logoutRunning
+      binding.logoutBtn.isEnabled = !isBusy
+      binding.backBtn.isEnabled = !isBusy
+      binding.progressBar2.visibility = if (isBusy) View.VISIBLE else View.GONE
+    }
+
     // The collection is cancelled when the view stops and restarted on each return to STARTED;
     // collectLatest drops handling of an older state once a newer one arrives.
     viewLifecycleOwner.addRepeatingJob(Lifecycle.State.STARTED) {
@@ -67,19 +79,16 @@
             // toErrorString can yield null, in which case an empty message is passed.
             binding.root.showErrors(state.error.toErrorString() ?: "")
             // Undo the progress state so the screen stays usable after a failed request
-            binding.logoutBtn.isEnabled = true
-            binding.backBtn.isEnabled = true
-            binding.progressBar2.visibility = View.GONE
+            deletionRequestRunning = false
+            renderBusy()
           }
           DeletePersonalDataState.Progress -> {
-            binding.logoutBtn.isEnabled = false
-            binding.backBtn.isEnabled = false
-            binding.progressBar2.visibility = View.VISIBLE
+            deletionRequestRunning = true
+            renderBusy()
           }
           is DeletePersonalDataState.Success -> {
-            binding.logoutBtn.isEnabled = true
-            binding.backBtn.isEnabled = true
-            binding.progressBar2.visibility = View.GONE
+            deletionRequestRunning = false
+            renderBusy()
             with(binding.requestDeletePersonalDataBtn) {
               // Once the request is recorded (isRequested true), the button stays disabled and
               // shows the done label, so it cannot be sent twice.
@@ -102,14 +111,12 @@
         when (state) {
           is OperationState.Error -> {
             binding.root.showErrors(state.error.toErrorString() ?: "")
-            binding.logoutBtn.isEnabled = true
-            binding.backBtn.isEnabled = true
-            binding.progressBar2.visibility = View.GONE
+            logoutRunning = false
+            renderBusy()
           }
           OperationState.Progress -> {
-            binding.logoutBtn.isEnabled = false
-            binding.backBtn.isEnabled = false
-            binding.progressBar2.visibility = View.VISIBLE
+            logoutRunning = true
+            renderBusy()
           }
           OperationState.Success -> {
             // Ending the activity is the only exit after logout; no navigation is performed.
